On the PC login confirmation screen, pressing the login button leaves the screen open. If the user then taps the close icon or the system back key, a cancel goes out for the code they have just confirmed, which can undo a login they wanted. Once login has been pressed, closing or going back should simply leave the screen, even if the screen has been recreated in between. Leaving without having pressed login must still refuse the code. The cancel button must keep refusing it in every case, and pressing login again must stay possible.

The screen gives the user two answers to a scanned code: the login button calls the presenter's login with the "key" extra, and the other ways out call cancelLogin with the same extra. The login branch does not finish the screen; its comment says it stays open while the presenter's result callback runs. The user can therefore still press something else after confirming.

Nothing in the activity remembers that login was pressed. The toolbar close icon shares a branch with the cancel button, and onBackPressed calls cancelLogin without any condition. Both treat leaving as a refusal, which is right before the user has answered and wrong afterwards. Someone who confirms and then backs out while waiting sends a confirmation and a refusal for one code. What the server does with a late cancel still has to be checked, but the client should not send one the user never asked for.

Take a code with the value "abc123". Today, pressing login and then the back key gives the presenter login("abc123") followed by cancelLogin("abc123"), and then the screen closes. With the new lines the same presses give only login("abc123") before closing. Opening the screen and pressing back straight away gives cancelLogin("abc123") both today and afterwards, because no confirmation has been made.

A boolean in the activity, set when the login button is pressed, is enough to tell the two situations apart. I set it just before calling the presenter, so it already holds if the presenter does something to the screen during that call. The alternative of finishing the activity right after login would also close the gap, but the existing comment makes staying open deliberate, and the result callback probably needs the screen. Disabling the close icon and the back key while waiting would trap the user if the answer is slow, so I reject that too.

The cancel button needs separate thought, because it currently shares its branch with the close icon. Its label is an explicit refusal, not merely a way out, so pressing it after login should still send cancelLogin and finish. I split the shared branch: the close icon goes through the conditional helper, while cancel keeps its present call. This also leaves a way to refuse the code if the login attempt fails. The login button stays unguarded, so a second press still hands the code over again, which a retry after a failure depends on.

There is one trade-off. The flag means that login was requested, not that it succeeded. If the request fails and the user closes with the icon or the back key, no cancel is sent, and the code is probably left to lapse by itself. I accept that because the activity has no success or failure signal in these lines, and guessing one would be worse. A user who wants to refuse at that point has the cancel button.

A plain field would be lost when the system recreates the activity, for instance on a rotation, and the next back press would refuse a confirmed code again. So the flag goes into the instance state and is read back in onCreate when a saved bundle exists. On a first start that bundle is null and the field keeps its default of false, which gives the existing refusal. The "key" extra is untouched, since the intent already supplies it wherever it is needed.

Several comments describe every exit as a refusal: the one at the top, the one beside the close icon swap and the one in onBackPressed. They would become false, so they change along with the behaviour. Tests should pin down that close and back after login send no cancel, that both still send one without login, that cancel after login does send one, and that a recreation between login and back keeps the confirmation. A further check that two login presses reach the presenter twice would protect the retry.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or refuse a desktop login that belongs to a scanned code. goActivity
  * stores the code under "key". The login button hands the code to the presenter's login. The
- * toolbar close button, the cancel button and the system back key hand it to cancelLogin before
- * the screen closes.
+ * cancel button hands it to cancelLogin before the screen closes. The toolbar close button and
+ * the system back key do the same, but only as long as the login button has not been pressed.
  */
 package com.pelbezo.ylk.work.qr;
 
@@ -31,9 +31,24 @@
     @BindView(R.id.toolbar_back_icon)
     public ImageView img_back;
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    // True once the login button has handed the code to the presenter.
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that the code was confirmed.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -43,21 +58,26 @@
 
     @Override
     protected void initWidgets() {
-        // Swaps the toolbar back arrow for a close icon, because leaving this screen refuses the
-        // login.
+        // Swaps the toolbar back arrow for a close icon, because leaving this screen unanswered
+        // refuses the login.
         img_back.setImageResource(R.mipmap.ic_close);
     }
 
     @OnClick({R.id.toolbar_back, R.id.qr_cancel, R.id.qr_login})
     void onClick(View view) {
         switch (view.getId()) {
-            // Back and cancel share one branch: request a cancel for the code, then close.
+            // Closing only refuses a code that the user has not confirmed.
             case R.id.toolbar_back:
+                cancelIfUnconfirmed();
+                finish();
+                break;
+            // The cancel button is an explicit refusal, so it always requests a cancel.
             case R.id.qr_cancel://取消
                 getPresenter().cancelLogin(getIntent().getStringExtra("key"));
                 finish();
                 break;
             case R.id.qr_login://登录
+                loginRequested = true;
                 // The screen does not finish here; it stays open while the presenter's result
                 // callback runs.
                 getPresenter().login(getIntent().getStringExtra("key"));
@@ -73,8 +93,18 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key also cancels, the same as the toolbar close and cancel buttons.
-        getPresenter().cancelLogin(getIntent().getStringExtra("key"));
+        // The system back key behaves the same as the toolbar close button.
+        cancelIfUnconfirmed();
         super.onBackPressed();
     }
+
+    /**
+     * Requests a cancel for the code, unless the login button was pressed before. Leaving the
+     * screen while the login is under way must not refuse it again.
+     */
+    private void cancelIfUnconfirmed() {
+        if (!loginRequested) {
+            getPresenter().cancelLogin(getIntent().getStringExtra("key"));
+        }
+    }
 }
